Moving an object to another collection under a new name loses the name. A MOVE from /a/old to /b/new puts the object into /b, but it is still titled "old", so the client does not find it at the address it asked for.

The object should end up in the target collection with the requested title. If the new title cannot be saved, the request should fail and the object should be back in its old collection. A destination that keeps the last segment, or that ends in a slash, must go on leaving the title alone.

A WebDAV destination carries two pieces of information: the collection the object goes to and the name it has there. The branch for a move within one container uses the name. It builds a title element from the last entry of destUris, sets it on src and saves. The branch for a move between collections uses only the collection part and ends in a plain call to moveObjfromCollToColl, which is handed two parents and an object and no name at all.

The cause is in how destLocation is worked out. When destUri does not end in '/', everything from the last slash on is cut off to get the target collection, and nothing afterwards picks up what was cut. The request is then treated as complete, although half of it has been ignored without any error.

Take a move from /a/old to /b/new. Today destLocation becomes /b, the object is linked there and unlinked from /a, and its title is still "old". The client believes it now owns /b/new, while the repository probably answers only to /b/old. With the new code the same request gives destLocation /b again, getNewTitle returns "new", and after the relink the title is saved as "new".

Now take /a/old to /b/old, the ordinary drag from one folder to another. The last segments match, getNewTitle returns null, and the call to moveObjfromCollToColl runs exactly as it does now. That comparison matters beyond saving a write. A path segment can probably also be an object handle rather than a title, and a client that moves such a path and keeps the segment must not have the handle written over the real title.

A destination of /b/ is the third form. The present comment says that a trailing slash makes the destination itself the target collection, so there is no object name in it. Taking the last segment there would title the object "b", which is plainly wrong, so getNewTitle returns null before it looks at the segments. It also returns null when the source path has no segments, because there is then no old name to compare with and nothing sensible to rename.

The title goes through the same src.set and src.save as the rename within a container. I put those lines into renameResource and let both branches use it, so that a rename means the same thing whichever way the request arrives. The rename within one container still takes the last destination segment and still saves once; only the place of the code changes.

The harder question is the order of the two steps, since relinking and saving the title are separate operations and either can fail. Renaming first looks attractive, because a refused title would then stop the request before any link is touched. But if the relink failed afterwards I would have to restore the old title, and the last source segment is not a safe record of it for the handle reason above. Links are easier to restore exactly, so I relink first and rename second.

If the rename fails, the object must not stay in the new collection under its old title while the client is told that the move failed. So moveAndRename asks newParent.isSourceTo before the move whether the object is already linked there. On failure undoMove links the old parent again and then unlinks the new parent only if the object was not there beforehand. Adding before removing means the object is not left without a parent halfway through.

I use a flag and a finally block instead of catching particular exception types, because the undo has to happen for any failure of set or save, and the original exception should reach the caller untouched. That exception is the useful one, as it says why the title was refused. For the same reason undoMove catches a DSException of its own and only logs it at debug level; throwing it would hide the first error. In that rare double failure the links may remain changed, which I accept.

moveObjfromCollToColl keeps its signature and its behaviour. HttpXmlMoveMethod extends this class, has its own execute and calls that method directly with two parents and an object, so putting the rename inside it would force a name on a caller that has none to give. I only add a sentence to its comment saying that the title is the caller's business. The class comment and the comment on the destination path also need to change, since both describe the last segment as if it had no meaning here.

Two consequences deserve a thought. The title belongs to the object and not to the link, so an object that sits in further collections probably shows the new title there too, just as it does after a rename within one container. And if something named "new" already exists in /b and overwriting is allowed, this path does not remove it; the moved object is linked beside it, as already happens when a move keeps its name. Replacing the existing target is a separate question that I leave alone.

Tests should pin down the title and both links for each case: /a/old to /b/new gives "new" in /b only, while /a/old to /b/old and /a/old to /b/ move the object without a save on the resource. A save that throws should leave the object linked to /a, absent from /b, and let the same exception out. A variant where the object is already in /b beforehand should show that link surviving the undo. It still has to be checked against a real repository that saving the title right after the links have changed is accepted.

@@ -19,7 +19,8 @@
 
 /**
  * Handles WebDAV MOVE: a destination in the same container becomes a title rename; any other
- * destination relinks the object between collections.
+ * destination relinks the object between collections and, if its last segment differs from that of
+ * the source, renames the object as well.
  */
 public class MoveMethod extends PropertyBehaviorMethod {
 
@@ -117,12 +118,9 @@
                 _dscLog.debug(LOG_HEADER + "Moving the object within the same container");
             } // if
 
-            Element titleElement = doc.createElement("title");
             // The new title is the last destination segment; for example, moving /a/old to /a/new
             // sets the title to "new".
-            titleElement.appendChild(doc.createTextNode(destUris[destUris.length-1]));
-            src.set(titleElement);
-            src.save();
+            renameResource(doc, src, destUris[destUris.length-1]);
         } else {
             // Verify that the source and destination parents are collections
 
@@ -136,7 +134,7 @@
             String destLocation = destUri;
 
             // A destination ending in '/' is itself taken as the target collection; otherwise its
-            // last segment is dropped.
+            // last segment is the name of the object there and the rest is the collection.
             if (destUri.charAt(destUri.length() - 1) != '/') {
                 destLocation = destUri.substring(0, destUri.lastIndexOf('/'));
             } // if
@@ -159,7 +157,13 @@
 
             // Move the resource
             DSObject dsobject = src.getInnerObject();
-            moveObjfromCollToColl(oldParent, newParent, dsobject);
+            String newTitle = getNewTitle(args, destUri, destUris);
+            if (newTitle == null) {
+                moveObjfromCollToColl(oldParent, newParent, dsobject);
+            } else {
+                // For example, moving /a/old to /b/new also sets the title to "new".
+                moveAndRename(doc, oldParent, newParent, src, newTitle);
+            } // if
         } // if
 
         return null;
@@ -168,7 +172,8 @@
     // OTHER HELPERS ===========================================================
 
     /**
-     * Move the object from a collection to another collection in two separate calls.
+     * Move the object from a collection to another collection in two separate calls. The title of
+     * the object is not touched; a caller that has a new name for it must set that itself.
      */
     protected void moveObjfromCollToColl(DSCollection oldParent, DSCollection newParent, DSObject dsobject)
         throws DSAuthorizationException, DSWebdavException, DSException
@@ -241,4 +246,72 @@
             _dscLog.debug(LOG_HEADER + "move complete");
         } // if
     } // moveObjfromCollToColl
+
+    /**
+     * Get the title the object must take in another collection, or null if it keeps its title.
+     */
+    private String getNewTitle(String srcUris[], String destUri, String destUris[]) {
+        // A destination ending in '/' names only the target collection, not the object
+        if (srcUris.length == 0 || destUri.endsWith("/")) {
+            return null;
+        } // if
+
+        String destName = destUris[destUris.length-1];
+        return destName.equals(srcUris[srcUris.length-1]) ? null : destName;
+    } // getNewTitle
+
+    /**
+     * Set the title of the resource and save it.
+     */
+    private void renameResource(Document doc, WebdavResource src, String newTitle)
+        throws DSAuthorizationException, DSWebdavException, DSException
+    {
+        Element titleElement = doc.createElement("title");
+        titleElement.appendChild(doc.createTextNode(newTitle));
+        src.set(titleElement);
+        src.save();
+    } // renameResource
+
+    /**
+     * Move the object to another collection and rename it. If the rename fails, the move is undone.
+     */
+    private void moveAndRename(Document doc, DSCollection oldParent, DSCollection newParent,
+                               WebdavResource src, String newTitle)
+        throws DSAuthorizationException, DSWebdavException, DSException
+    {
+        DSObject dsobject = src.getInnerObject();
+        String linkType = WebdavUtils.getLinkType(oldParent, dsobject.getDSClass(), null);
+        boolean bWasLinked = newParent.isSourceTo(linkType, dsobject);
+        boolean bRenamed = false;
+
+        moveObjfromCollToColl(oldParent, newParent, dsobject);
+        try {
+            renameResource(doc, src, newTitle);
+            bRenamed = true;
+        } finally {
+            if (!bRenamed) {
+                undoMove(oldParent, newParent, dsobject, bWasLinked);
+            } // if
+        } // try
+    } // moveAndRename
+
+    /**
+     * Put the links back as they were before the move. A failure here is only logged, so that the
+     * exception which made the undo necessary still reaches the caller.
+     */
+    private void undoMove(DSCollection oldParent, DSCollection newParent, DSObject dsobject, boolean bWasLinked)
+        throws DSAuthorizationException, DSWebdavException, DSException
+    {
+        try {
+            // Add first, so that the object is never left without a parent
+            oldParent.addChild(dsobject);
+            if (!bWasLinked) {
+                newParent.removeChild(dsobject);
+            } // if
+        } catch (DSException e) {
+            if (_dscLog.isDebugEnabled()) {
+                _dscLog.debug(LOG_CLASS_NAME + "undoMove: failed to undo the move, reason: " + e.getMessage());
+            } // if
+        } // try
+    } // undoMove
 } // class MoveMethod
